The history tests leave gaps in what a user does with saved lookups. Tapping a row is only checked as far as the request to open a detail page. Nobody confirms that the page then shows the stored fields, or that looking at a lookup leaves it saved. Deletion is only tried with the number first, so nothing pins down that removing an IP keeps the number. The IP detail test also opens its page without waiting for the row to be saved. Please cover these paths and keep every existing check.

The list test walks each tab through one helper, checkTab, which does everything in a single run: it waits for one row, compares the label, taps it, reads the started intent, then taps the delete icon and waits for an empty list. That bundling is the root of the gaps. There is no way to open a row without also deleting it, and no way to delete one without going through the rest.

The first gap is the tap. For tab 0 with the value "+919876543210", the present lines confirm that the started intent names NumHistoryActivity and that its "value" extra equals that string, and there they stop. The intent is never used to build the activity. The detail tests do build it, but from an intent they assemble themselves. Each half is checked, while the joined path from tapped row to filled page is not.

The second gap follows from the first. Suppose a detail page removed its own row when shown. The present list test would still pass: it never builds the page, and it deletes the row straight after the tap, expecting a count of 0 anyway. A check that opening is harmless needs a stage where the row has been opened, nothing has been deleted, and the database is asked for its count.

The third gap is order. The existing test deletes the number, asserts 0 for it, then selects the second tab and deletes the IP. By then the number is already gone, so an IP deletion that also emptied the number table would go unnoticed. The opposite direction is covered indirectly, because the IP row has to be listed afterwards, but the stored count is never stated. I want that said outright, with one assertion between the two deletions.

My approach is to split the helper by user action rather than write a second copy of it. One part waits for the tab's list and returns it, one taps the row and returns the detail activity, and one taps the delete icon. checkTab stays as the sequence of opening and deleting, so the existing test keeps its two calls word for word and gains the built page as an additional check on both tabs.

A boolean on checkTab that skips the deletion would be smaller, but I don't like it. It would still hide the opened activity from the caller, and a call ending in true or false says little about what is being tested. Separate steps let the new tests read as the sequence a user follows, and the opened page comes back as a value the test can inspect.

To follow the tapped intent, detail needs to accept one. I give it a third parameter that defaults to the intent it builds today, with the value in the "value" extra. The two direct callers keep their arguments and behaviour. The opening step passes the recorded intent instead, so whatever the history really puts in it is what the activity receives. The wait on searchedNumberTxt applies in both cases, and that matters because the fields may be filled after setup returns.

The field assertions should be shared, not repeated. I turn the blocks in the two detail tests into checks that take an activity, leaving every expected value where it stands. For the number, that means a page opened from its row must show "India" as the country, "91" in isdCodeText and "98765" in mobilePrefixTxt, exactly as a page opened directly must. For the IP, it means "US" and "California" along with the rest.

Two new cases come out of this. In the first, both lookups are saved, each row is opened and its page checked, and then both stored counts must still be 1 and both tabs must still list one row. In the second, the IP tab is selected and its row deleted first. The stored count for the IP must be 0 and the one for the number must be 1, after which the number is opened from its own tab and its fields are checked.

Going back to the first tab deserves some care. The pages are found by the tags "f0" and "f1", and the list helper looks the page up afresh on every try, then forces a measure and layout pass. So it makes no difference whether the first page was kept alive or is created again on selection. For the same reason the delete step fetches the list anew rather than reusing a row view from before the detail page was built, since waiting for that page may let the list lay itself out again in between.

The waiting before the screens are built also needs tightening. The IP detail test goes directly from the lookup to the page, and the list test waits for the number row only. The lookup helper for IPs probably waits on its own result, but I would still have to check whether that includes the save. Waiting until stored reports 1 for the IP removes the question, and the call has the same form as the one already used for the number: anything other than exactly one row, including the -1 given before the table exists, keeps it waiting.

Both new cases and the existing list test begin with the same state, one saved number and one saved IP, so I put that in a small helper with both waits. It uses the same number and the same IP as today. I deliberately avoid a second number or a second IP, because the loopback servers may only have answers prepared for these, and a case resting on that would be guesswork.

I also considered a case that reopens the history after a deletion and expects it to be empty. I leave it out because an empty list looks the same as one that has not loaded yet, so the wait could succeed without proving anything. The stored count of 0 already makes the stronger statement about the deletion, and the other lookup still being listed shows that the screen is loading its rows.

What the tests should pin down, then, is simple: tapping leads to a page with the stored fields, looking never removes anything, and deleting removes only the chosen kind. None of the present expectations is relaxed. The label, the activity class, the extra, the emptied list and the zero counts all remain, and the imports already cover every type involved. The only cost is that each opened row now builds one more activity, which I think is worth paying for checking the whole path.

@@ -45,11 +45,15 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * The saved value goes in the "value" extra. The activity is returned only once
-     * searchedNumberTxt shows that value, since its fields may be filled after setup returns.
+     * The saved value goes in the "value" extra, unless the caller passes an [intent] that the
+     * history itself started. The activity is returned only once searchedNumberTxt shows that
+     * value, since its fields may be filled after setup returns.
      */
-    private fun <T : Activity> detail(type: Class<T>, value: String): T {
-        val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("value", value)
+    private fun <T : Activity> detail(
+        type: Class<T>,
+        value: String,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("value", value)
+    ): T {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         waitFor { activity.text(R.id.searchedNumberTxt) == value }
         return activity
@@ -61,7 +65,11 @@
         // stored gives -1 until Room has made the file and table, so this waits for exactly one
         // row.
         waitFor { stored("number_table", "PhoneNumber", "+919876543210") == 1 }
-        val activity = detail(NumHistoryActivity::class.java, "+919876543210")
+        checkNumberFields(detail(NumHistoryActivity::class.java, "+919876543210"))
+    }
+
+    /** The fields stored for the one number that these tests look up. */
+    private fun checkNumberFields(activity: Activity) {
         assertEquals("Airtel", activity.text(R.id.carrierNameTxt))
         assertEquals("India", activity.text(R.id.countryNameTxt))
         assertEquals("91", activity.text(R.id.isdCodeText))
@@ -72,7 +80,12 @@
     @Test
     fun savedIpShowsItsStoredFields() {
         lookUpIp("8.8.8.8")
-        val activity = detail(HistoryDetailActivity::class.java, "8.8.8.8")
+        waitFor { stored("ipaddress_table", "ip", "8.8.8.8") == 1 }
+        checkIpFields(detail(HistoryDetailActivity::class.java, "8.8.8.8"))
+    }
+
+    /** The fields stored for the one IP that these tests look up. */
+    private fun checkIpFields(activity: Activity) {
         assertEquals("United States", activity.text(R.id.countryNameTxt))
         assertEquals("US", activity.text(R.id.countryCodeTxt))
         assertEquals("California", activity.text(R.id.regionNameTxt))
@@ -82,9 +95,7 @@
 
     @Test
     fun historyTabsListOpenAndDeleteSavedLookups() {
-        lookUpNumber("IN", "91", "9876543210")
-        lookUpIp("8.8.8.8")
-        waitFor { stored("number_table", "PhoneNumber", "+919876543210") == 1 }
+        saveOneOfEach()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navHost = openHistory(main)
         // The history fragment is the nav host's primary navigation fragment. Its TabLayout holds
@@ -96,9 +107,46 @@
         // Deleting from the list must also remove the database row, so the count drops to 0.
         checkTab(main, history, 0, "Ph# +919876543210", NumHistoryActivity::class.java, "+919876543210")
         assertEquals(0, stored("number_table", "PhoneNumber", "+919876543210"))
+        // The IP must outlast the number's deletion.
+        assertEquals(1, stored("ipaddress_table", "ip", "8.8.8.8"))
         tabs.getTabAt(1)!!.select()
         checkTab(main, history, 1, "IP:- 8.8.8.8", HistoryDetailActivity::class.java, "8.8.8.8")
         assertEquals(0, stored("ipaddress_table", "ip", "8.8.8.8"))
+    }
+
+    @Test
+    fun openedLookupsShowTheirFieldsAndStaySaved() {
+        saveOneOfEach()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val history = openHistory(main).childFragmentManager.primaryNavigationFragment!!
+        checkNumberFields(
+            openRow(main, history, 0, "Ph# +919876543210", NumHistoryActivity::class.java, "+919876543210")
+        )
+        selectTab(history, 1)
+        checkIpFields(openRow(main, history, 1, "IP:- 8.8.8.8", HistoryDetailActivity::class.java, "8.8.8.8"))
+
+        // Only the delete icon may remove a lookup, so both are still saved and listed.
+        assertEquals(1, stored("number_table", "PhoneNumber", "+919876543210"))
+        assertEquals(1, stored("ipaddress_table", "ip", "8.8.8.8"))
+        tabList(history, 1)
+        selectTab(history, 0)
+        tabList(history, 0)
+    }
+
+    /** The other order of deletion: here the number is the one that has to survive. */
+    @Test
+    fun deletingTheIpFirstKeepsTheNumber() {
+        saveOneOfEach()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val history = openHistory(main).childFragmentManager.primaryNavigationFragment!!
+        selectTab(history, 1)
+        deleteRow(history, 1)
+        assertEquals(0, stored("ipaddress_table", "ip", "8.8.8.8"))
+        assertEquals(1, stored("number_table", "PhoneNumber", "+919876543210"))
+        selectTab(history, 0)
+        checkNumberFields(
+            openRow(main, history, 0, "Ph# +919876543210", NumHistoryActivity::class.java, "+919876543210")
+        )
     }
 
     /**
@@ -130,8 +178,27 @@
         return navHost
     }
 
+    /** Looks up one number and one IP, and returns once both rows exist. */
+    private fun saveOneOfEach() {
+        lookUpNumber("IN", "91", "9876543210")
+        lookUpIp("8.8.8.8")
+        waitFor { stored("number_table", "PhoneNumber", "+919876543210") == 1 }
+        waitFor { stored("ipaddress_table", "ip", "8.8.8.8") == 1 }
+    }
+
+    private fun selectTab(history: Fragment, tab: Int) =
+        history.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+
     /** The tab's one row shows [label], opens [opens] with [value], and its delete icon empties the list. */
-    private fun checkTab(main: Activity, history: Fragment, tab: Int, label: String, opens: Class<*>, value: String) {
+    private fun <T : Activity> checkTab(
+        main: Activity, history: Fragment, tab: Int, label: String, opens: Class<T>, value: String
+    ) {
+        openRow(main, history, tab, label, opens, value)
+        deleteRow(history, tab)
+    }
+
+    /** Returns the list of the tab's page once it holds exactly one row view. */
+    private fun tabList(history: Fragment, tab: Int): RecyclerView {
         lateinit var list: RecyclerView
         waitFor {
             val page = history.childFragmentManager.findFragmentByTag("f$tab")?.view
@@ -143,15 +210,28 @@
             // One row is expected, since this test saved one lookup of each kind.
             list.childCount == 1
         }
-        val row = list.getChildAt(0)
+        return list
+    }
+
+    /** Taps the tab's one row, which shows [label], and returns the detail activity built from the started intent. */
+    private fun <T : Activity> openRow(
+        main: Activity, history: Fragment, tab: Int, label: String, opens: Class<T>, value: String
+    ): T {
+        val row = tabList(history, tab).getChildAt(0)
         assertEquals(label, row.findViewById<TextView>(R.id.searchedText).text.toString())
         row.findViewById<View>(R.id.searchedText).performClick()
         // Tapping the label records the started intent on main's shadow, where it is read back.
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(opens.name, opened.component!!.className)
         assertEquals(value, opened.getStringExtra("value"))
+        return detail(opens, value, opened)
+    }
+
+    /** Taps the delete icon of the tab's one row and returns once the list is empty. */
+    private fun deleteRow(history: Fragment, tab: Int) {
+        val list = tabList(history, tab)
         // The removal may arrive asynchronously, hence the wait on the adapter count.
-        row.findViewById<View>(R.id.deleteItem).performClick()
+        list.getChildAt(0).findViewById<View>(R.id.deleteItem).performClick()
         waitFor { list.adapter!!.itemCount == 0 }
     }
 }
